The song picker screen is covered by a single test that walks every behaviour in one long sequence. The list, the preview stopping for the records screen, the permission re-asking, the game start, the version toast and the back dialog are all checked in one pass. The first failing assertion hides every check after it, and later steps quietly depend on what earlier ones left behind. Split the walk into independent cases that each open a fresh picker, so a regression points at the behaviour it broke. Keep every existing check and tighten the permission ones where the comments already promise more than is asserted.

The test is one method, listsPlaysStartsTheGameOpensRecordsAsksOnBackAndShowsTheVersion. It pauses the choreographer, opens a MusicListActivity through setup() and lets one frame and 50 ms pass. Then it checks, in order: the bundled list; the preview stopping when tv_entrance_my_shake_face opens the records screen; a second pick restarting the preview; the permission requests behind tv_start; the game intent; the version toast on iv_cover; and the back dialog. Some steps read state that an earlier step left behind.

That ordering causes two problems. First, a failure anywhere stops the rest. If the records click stops releasing the preview, the duration assertion after it fails, and nobody learns whether the permission flow, the version toast or the back dialog still work. Second, some steps pass only because of what ran before them. For example, the game intent carries song id 12 only because the second row was clicked during the records section, far above the tv_start tap that starts the game. Someone who reorders or deletes the records section silently changes what the game step tests.

So I want one case per behaviour. The opening sequence moves into a method marked with JUnit's Before, with picker and list as fields: the media info provider returning 30000 ms, the paused choreographer, setup(), and the two idleFor calls. Every case then starts from the same state, with the list laid out and the first bundled song picked and playing. That needs the Before import. I also rewrite the header comment, which describes a single walk from opening to leaving.

I use Before with fields rather than a helper that each test calls and whose result it unpacks. All six cases need exactly the same opening, and three of them use the list. A helper returning only the activity would make those cases look the list up again. Passing the controller around buys nothing, because no case drives the lifecycle further than setup(). I also considered a parameterised or nested structure. Nothing here varies by input, so that would only obscure which behaviour each case pins down.

The cases follow the original sections. The first checks the ten bundled songs, the "Shanshan Laichi(" title prefix, and a duration of 30000 from the automatic first pick. The second clicks the records entrance and expects MyShakeFaceActivity to start, the duration to drop to 0, and rl_rotate to lose its animation. It then clicks the second row and expects 30000 and a non-null animation again. The order inside this case matters and stays as it was, because the restart only means something after a stop.

The third case covers the permission dance. It taps tv_start and flags every requested permission for a rationale. It answers -1, -1, -1 through MusicListFragmentTest.answer and expects a single permission to be asked next. It then grants that one through MusicListFragmentTest.grant and expects no started activity. In the old walk the records activity had already been taken off the queue by getNextStartedActivity, so the final assertNull held. In a fresh picker nothing has been started before tv_start, so the assertion holds for a cleaner reason.

The comment above the answer call already says all three asked permissions are refused at once, but nothing checked that the first request asks for three. I assert that its requestedPermissions length is 3 straight after the tap, before the rationale loop. Then the later drop to 1 actually shows the re-asking going one at a time, rather than being consistent with a first request that already held one.

The fourth case is the game start. It clicks the second row itself, so the song id 12 in the music_info_bean extra now comes from a pick made in the same case. It grants WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA at the application level and taps tv_start. It then expects GameActivity, song id 12 and a duration of 0.

The old comment promised that this tap starts the game "without asking", but nothing checked it. In the old walk a permission request had already been recorded, so it could not be checked. In a fresh picker it can. Robolectric's shadow activity keeps the last requested permission as null until a request is made, so I assert null for getLastRequestedPermission before reading the started intent. If the screen ever asks again despite all three being granted, this case now fails instead of passing through.

Here is one input under both shapes. Suppose the records click stops releasing the preview, so getDuration still reports 30000 after the click. Today the walk fails on assertEquals(0, …) in the records section, and the permission, game, toast and back checks never run. After the split, only openingTheRecordsStopsThePreviewAndAnotherPickRestartsIt fails, and the other five cases report on their own. Now suppose the version toast threshold moves from the eleventh tap to the tenth. Today the walk reaches that check only if everything above it passed. Afterwards theEleventhCoverTapShowsTheVersion fails on its assertNull after ten taps, whatever happens in the permission flow.

The version case keeps the ten silent taps, the assertNull, the eleventh tap and the exact "版本:1.0:1，渠道号:5" text. ShadowToast state is reset between Robolectric tests, so the assertNull in a fresh picker checks that opening the screen shows no toast and neither do the first ten taps. That matches what the old walk implied at that point. The back case keeps onBackPressed, the showing dialog, the not-yet-finishing picker, and the tv_confirm click that finishes it.

One edge needs care: MusicPlayerManager is an application singleton, and Robolectric probably does not reset it between tests. A case may start while the manager still holds whatever the previous case left, either a loaded preview or a released one. Every duration assertion, though, follows an action taken in the same case: the automatic first pick in the Before method, the records click, the row click, or the game start. Each of those either loads or releases the preview. So a value left over from an earlier case should not decide any assertion. The media provider and the paused choreographer are static shadow state that Robolectric resets, so the Before method sets them again for every case, as the original opening did once.

What the cases should pin down is exactly what the walk pinned down, plus the two sharpened permission checks. No assertion is dropped or loosened. The only changes in preconditions are that the permission case runs on the automatically picked first song instead of the second row, and that the game case makes its own pick. Neither touches an assertion's expected value. The permission case never looked at which song was picked, and the game case still expects id 12 because it clicks the same second row.

@@ -1,9 +1,11 @@
 /*
- * Walks the standalone song picker screen from opening to leaving. It checks the bundled list and
- * its preview playback, which stops when the records screen opens and restarts on another pick. It
- * then covers the permission requests that gate the game, the start intent carrying the picked
- * song, the hidden version toast on the cover and the confirm dialog on back. Preview state is
- * read through the player manager's duration, which the media provider fixes at 30000 ms.
+ * Covers the standalone song picker screen from opening to leaving, one behaviour per case, so a
+ * failing step no longer hides the checks after it. Every case opens a fresh picker with the first
+ * bundled song already picked. The cases check the bundled list and its preview playback, which
+ * stops when the records screen opens and restarts on another pick, the permission requests that
+ * gate the game, the start intent carrying the picked song, the hidden version toast on the cover
+ * and the confirm dialog on back. Preview state is read through the player manager's duration,
+ * which the media provider fixes at 30000 ms.
  */
 package com.yx.shakeface.activity;
 
@@ -26,6 +28,7 @@
 import com.yx.shakeface.bean.MusicInfoBean;
 import com.yx.shakeface.manager.MusicPlayerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
 
-    @Test
-    public void listsPlaysStartsTheGameOpensRecordsAsksOnBackAndShowsTheVersion() {
+    private MusicListActivity picker;
+    private RecyclerView list;
+
+    @Before
+    public void openPicker() {
         // Every source reports 30000 ms, so a duration of 30000 means a preview is loaded and 0
         // means none is.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -50,17 +56,24 @@
         ShadowChoreographer.setPaused(true);
         // setup() runs the screen through create, start and resume, so the list and the delayed
         // first pick are already scheduled.
-        MusicListActivity picker = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.rv_music_list);
+        picker = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        list = picker.findViewById(R.id.rv_music_list);
         // a frame lays the list out; the first bundled song is picked 50 ms after opening
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    @Test
+    public void listsTheBundledSongsAndPlaysTheFirst() {
         // The adapter holds the ten bundled songs; the first row's title is checked only by its
         // prefix.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString().startsWith("Shanshan Laichi("));
         assertEquals(30000, MusicPlayerManager.getInstance().getDuration());
+    }
 
+    @Test
+    public void openingTheRecordsStopsThePreviewAndAnotherPickRestartsIt() {
         // leaving for the records stops the preview and the disc; another pick starts both
         picker.findViewById(R.id.tv_entrance_my_shake_face).performClick();
         // Opening the records screen must release the preview, which is why the duration drops to
@@ -74,8 +87,14 @@
         list.getChildAt(1).performClick();
         assertEquals(30000, MusicPlayerManager.getInstance().getDuration());
         assertNotNull(picker.findViewById(R.id.rl_rotate).getAnimation());
+    }
+
+    @Test
+    public void deniedPermissionsAreAskedAgainOneAtATime() {
         // denied permissions are asked again one at a time: granting only the first starts nothing
         picker.findViewById(R.id.tv_start).performClick();
+        // The first request asks for all three permissions together.
+        assertEquals(3, shadowOf(picker).getLastRequestedPermission().requestedPermissions.length);
         // Flagging every asked permission for a rationale lets the screen treat the coming denial
         // as one it may ask about again.
         for (String permission : shadowOf(picker).getLastRequestedPermission().requestedPermissions) {
@@ -88,17 +107,26 @@
         // no game starts.
         MusicListFragmentTest.grant(picker);
         assertNull(shadowOf(picker).getNextStartedActivity());
-        // With all three granted at the application level, the next tap starts the game without
-        // asking.
+    }
+
+    @Test
+    public void startingTheGameCarriesThePickedSongAndStopsThePreview() {
+        // The second row's song id is 12, which the game intent has to carry.
+        list.getChildAt(1).performClick();
+        // With all three granted at the application level, the tap starts the game without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         picker.findViewById(R.id.tv_start).performClick();
+        assertNull(shadowOf(picker).getLastRequestedPermission());
         Intent game = shadowOf(picker).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(12, ((MusicInfoBean) game.getSerializableExtra("music_info_bean")).getMusicId());
         // Starting the game also releases the preview.
         assertEquals(0, MusicPlayerManager.getInstance().getDuration());
+    }
 
+    @Test
+    public void theEleventhCoverTapShowsTheVersion() {
         // Ten taps on the cover show no toast and the eleventh shows the version text, so the
         // threshold is passed on the eleventh tap.
         for (int i = 0; i < 10; i++) {
@@ -107,7 +135,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.iv_cover).performClick();
         assertEquals("版本:1.0:1，渠道号:5", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backAsksBeforeLeaving() {
         // Back only opens a dialog; the screen finishes once its confirm button is clicked.
         picker.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
